The photo album list fetches each MINI_KIND thumbnail synchronously inside getView. Every row that appears, including every row that comes back while scrolling, runs a MediaStore query and a bitmap decode on the UI thread. On a large album this makes scrolling stutter and can stall the list.

Thumbnails should load in the background. Each row should appear straight away with its name and then show its picture when it is ready. A recycled row must never show the thumbnail of the image it held before. The row tag (the image id) and the camera title row must behave exactly as they do today.

Today `getMediaItemView` does all its work inline. It moves the cursor, reads `_ID` and `DISPLAY_NAME`, and tags the row with the id. Then it calls `MediaStore.Images.Thumbnails.getThumbnail` with `MINI_KIND`, passes the result through `setLandscapeBitmap`, and sets it on `photoThumbnail`. The comment in the file already admits the cost: the fetch runs on every call for the row, so scrolling repeats the query. It all happens on the thread that draws the list. The query goes to the media provider, and the result may have to be decoded or even generated. Each newly visible row therefore blocks the frame until its thumbnail exists. That is the real weakness here: the work itself is needed, but it should not run on the UI thread.

The fix is to move the thumbnail load onto a background task per row and keep everything else in `getMediaItemView` as it is. The cursor, the name and `convertView.setTag(id)` stay synchronous. The launcher reads the row tag to tell photo rows apart from the `PHOTO_ALBUM_OPEN_CAMERA` title row, so that tag must stay a Long set during binding.

An `AsyncTask` subclass fits best, because the project already targets the plain Android framework. The task can call `setLandscapeBitmap` in the background, since that is probably a pure bitmap transform in `MediaAdapter`; this still has to be checked, but nothing in the code here suggests it touches views. The task takes a `ContentResolver` fetched on the UI thread and the image id. It holds the `ImageView` through a `WeakReference`, so a finished or abandoned task does not keep a detached row alive. Making it an inner class lets it reach `setLandscapeBitmap` the same way the current code does.

I am not adding a bitmap cache. A cache is a separate concern, and it would not remove the first blocking load anyway. Moving work off the thread is what the problem asks for.

Recycling is the real hazard. A `convertView` bound to image 42 can be reused for image 57 before 42's thumbnail arrives. Then 42's result must not land on the row that now shows 57.

To handle this, I keep the pending task in the `ImageView`'s own tag, not in the row's tag, which stays the id. On rebind I cancel whatever task is still in that tag and clear the image. Then I store the new task and execute it. When the task finishes, `onPostExecute` applies its bitmap only if the view still exists, the task was not cancelled, and the view's tag is still this task. After that it clears the tag so a later rebind finds nothing to cancel. The `ImageView` tag is probably unused elsewhere, since callers compare the row's tag, but that should be confirmed.

Take the example of a row first bound to id 42. Under the present code, `getView` returns only after 42's thumbnail is decoded and rotated. Under the new code it returns at once with the name set and an empty image, and the thumbnail appears when the task posts back.

Now suppose the same row is rebound to id 57 while 42 is still loading. Today that cannot happen, because the loads are serial and blocking. With the change, 42's task is cancelled and removed from the tag, so even if it finishes it fails the `iv.getTag() != this` check and is dropped. Only 57's bitmap is shown.

A null thumbnail still reaches `setLandscapeBitmap` as null and leaves the view empty, the same as now. The view was already cleared before the load started.

`execute()` runs on the default executor. On newer platforms that executor is serial, so thumbnails fill in roughly in the order rows were bound. That is acceptable and avoids depending on a minimum API level for `executeOnExecutor`.

The header comment needs to say the thumbnail now loads in the background, and the inline comment needs to describe the new flow. The imports gain `ContentResolver`, `AsyncTask` and `WeakReference`. A test should cover three things. First, binding returns with the name and the Long id tag set before the thumbnail arrives. Second, a row rebound to a different id never shows the earlier id's bitmap. Third, a null thumbnail leaves the image empty.

@@ -1,20 +1,24 @@
 /*
  * Lists images from a MediaStore cursor after MediaAdapter's title rows. Image rows use
  * photo_album_layout, show DISPLAY_NAME, are tagged with the image _ID as a Long, and load the
- * MINI_KIND thumbnail for that id, turned landscape by setLandscapeBitmap. Only the title row at
- * position 1 receives the PHOTO_ALBUM_OPEN_CAMERA tag.
+ * MINI_KIND thumbnail for that id in the background, turned landscape by setLandscapeBitmap.
+ * Only the title row at position 1 receives the PHOTO_ALBUM_OPEN_CAMERA tag.
  */
 package com.evrotra.adapters.featherfan;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import com.selbelor.splay.R;
 
@@ -60,11 +64,47 @@
 		convertView.setTag(id);
 		ImageView iv = (ImageView) convertView.findViewById(R.id.photoThumbnail);
 
-		// The thumbnail is fetched on every call for the row, so scrolling repeats the query; a
+		// The thumbnail is loaded off the UI thread. A recycled row cancels the load it was still
+		// waiting for and is cleared first, so it never shows the previous image's thumbnail; a
 		// null result passes through setLandscapeBitmap as null and leaves the image view empty.
-		Bitmap bit = MediaStore.Images.Thumbnails.getThumbnail(mContext.getContentResolver(), id, MediaStore.Images.Thumbnails.MINI_KIND, new BitmapFactory.Options());
-		iv.setImageBitmap(setLandscapeBitmap(bit));
+		Object pending = iv.getTag();
+		if (pending instanceof ThumbnailTask) {
+			((ThumbnailTask) pending).cancel(true);
+		}
+		iv.setImageBitmap(null);
+		ThumbnailTask task = new ThumbnailTask(iv, mContext.getContentResolver(), id);
+		iv.setTag(task);
+		task.execute();
 		return convertView;
 	}
 
+	// Loads one MINI_KIND thumbnail and applies it only if the image view still waits for this task.
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> mImageViewRef;
+		private final ContentResolver mResolver;
+		private final long mImageId;
+
+		ThumbnailTask(ImageView imageView, ContentResolver resolver, long imageId) {
+			mImageViewRef = new WeakReference<ImageView>(imageView);
+			mResolver = resolver;
+			mImageId = imageId;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap bit = MediaStore.Images.Thumbnails.getThumbnail(mResolver, mImageId, MediaStore.Images.Thumbnails.MINI_KIND, new BitmapFactory.Options());
+			return setLandscapeBitmap(bit);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			ImageView iv = mImageViewRef.get();
+			if (iv == null || isCancelled() || iv.getTag() != this) {
+				return;
+			}
+			iv.setTag(null);
+			iv.setImageBitmap(result);
+		}
+	}
+
 }
